Paging through saved addresses does more work per reply than it needs to. Every successful page builds a brand-new Gson and resolves the AddressBean type again from scratch, although neither ever changes, and this runs on every scroll that loads more. Setting a default address also parses the whole reply body with org.json even when no view is attached or the request type gets no success callback, so the result is thrown away. Cut this per-reply overhead on these paths. Views must keep receiving exactly the same callbacks, arguments and toasts as today.

The address list is the busiest part of this presenter. Every page the user scrolls to goes through managerAddr, and every successful reply builds a new Gson inside onSuccess. It then creates a fresh anonymous TypeToken<AddressBean> subclass and calls getType() on it. Both pieces of setup are the same for every reply. Gson builds its adapter factories when it is created, and its per-type adapter cache belongs to that instance, so a new Gson per page also throws away the AddressBean adapter it just built. Resolving the TypeToken means reflecting over the anonymous subclass's generic superclass each time. None of this depends on the reply.

The fix is to make the parser and the target type constants shared by all calls. A Gson instance is thread-safe and meant to be reused, and a resolved java.lang.reflect.Type is immutable, so a private static final field for each is safe even if several page requests finish close together. I keep the TypeToken form rather than switching to AddressBean.class. That way the type handed to fromJson is the same as today and the mapping cannot differ in any corner case. It also means the TypeToken import stays in use and only java.lang.reflect.Type has to be imported.

I also thought about caching at a higher level, for example skipping fromJson when the view is null. In managerAddr the reply is currently parsed before getView() is checked. If the body passes JsonParser.parser but is malformed for Gson, fromJson throws whether or not a view is attached. Moving the view check ahead of parsing would quietly swallow that exception when the view is gone, which changes behaviour. So I keep the order: parse first, then read getView() once into a local and deliver. The only saving there is the repeated getView() call. The real gains are the shared Gson and Type.

Example: userId 7 and index 1, then index 2, both returning valid bodies. Today the two replies create two Gson instances and two anonymous TypeToken subclasses, and each resolves the type separately. With the shared fields, both replies use the same Gson and the same Type, and the second page reuses the adapter the first page built. The view still gets onResponseLData with an AddressBean mapped from the whole body and the same isMore flag. The URL is unchanged: ?userId=7&pageIndex=2&pageSize=10 for the second page.

defalutAddr has a different waste. After JsonParser.parser accepts the body, it always builds a JSONObject and reads message with optString. Only afterwards does it check whether there is a view and which type was requested. When getView() is null, or when type is neither ManagerAddrActivity.Type_MY nor Type_CHOOSEADDRESS, the parsed object is discarded and nothing is called. I want to read the view once and return before the second parse in those cases. JsonParser.parser still runs first, so whatever it does with the context for error replies is untouched.

The choose case needs care. chooseResult(position) never uses the message, so it is tempting to skip org.json there entirely. However, today a body that JsonParser.parser accepts but org.json rejects throws JSONException before chooseResult is reached, so that view gets no callback. Skipping the parse would start calling chooseResult for such bodies. To keep that outcome, I still build the JSONObject in the choose branch. The message lookup with optString moves into the Type_MY branch, the only place that uses it. It still yields an empty string when the field is missing, so defaultResult can still receive "".

Example: with type equal to Type_MY, a view attached and a reply carrying "message":"ok", both old and new code call defaultResult("ok"). With the same reply and no view, the old code builds the JSONObject, reads the message and drops both. The new code returns right after JsonParser.parser. With type Type_CHOOSEADDRESS and position 3, both versions call chooseResult(3) when the body parses and print the stack trace without a callback when it does not.

Some comments need updating. The comment saying a type matching neither constant leaves the view without a success callback stays true, but that case now returns early, so the comment moves to the early return. The comment on the JSONException catch still holds. The note on managerAddr's success path should say the shared parser is used. onComplete and onFailure in all three methods are untouched, and so is deleteAddr, whose success path only shows a toast and has no parsing to save.

One edge case is a view detaching between JsonParser.parser and the delivery. The old code read getView() after parsing and the new code reads it just before the JSONObject parse, so the window is now slightly wider than before. Since all callbacks probably arrive on one thread, it should not matter. The only caller I know of passes Type_MY with isMore false and a position, and it gets exactly what it got before.

A test should check that two consecutive managerAddr successes deliver equal AddressBean contents with the right isMore flags. It should check that defalutAddr with no view makes no view call and does not throw. It should check that Type_MY passes the message text, or "" when the field is missing. It should check that Type_CHOOSEADDRESS passes the position for a parseable body and nothing for one org.json rejects. Finally, a type matching neither constant should produce no success callback.

@@ -26,10 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 /**
  * 管理地址
  */
 public class ManagerAddrPresenterImpl extends BasePresenter<ManagerAddrView> implements ManagerAddrI {
+    // Built once and shared by every page load: Gson is thread-safe and keeps its adapters, and
+    // resolving a TypeToken reflects over a new anonymous subclass each time one is created.
+    private static final Gson GSON = new Gson();
+    private static final Type ADDRESS_BEAN_TYPE = new TypeToken<AddressBean>() {}.getType();
+
     @Override
     public void managerAddr(int userId, int index,final boolean isMore) {
         // Page size is fixed at 10 and index is sent as pageIndex; for userId 7 and index 2 the
@@ -47,12 +54,12 @@
             @Override
             public void onSuccess(String con) {
                 if (JsonParser.parser(MainApp.getContext(), con)) {
-                    Gson gson = new Gson();
-                    // The whole body is mapped onto AddressBean and goes to the view with the same
-                    // isMore flag.
-                    AddressBean addressBean = gson.fromJson(con, new TypeToken<AddressBean>() {}.getType());
-                    if (getView() != null) {
-                        getView().onResponseLData(addressBean, isMore);
+                    // The whole body is mapped onto AddressBean with the shared parser and goes to
+                    // the view with the same isMore flag.
+                    AddressBean addressBean = GSON.fromJson(con, ADDRESS_BEAN_TYPE);
+                    ManagerAddrView view = getView();
+                    if (view != null) {
+                        view.onResponseLData(addressBean, isMore);
                     }
                 }
             }
@@ -86,22 +93,24 @@
             @Override
             public void onSuccess(String con) {
                 if (JsonParser.parser(MainApp.getContext(), con)) {
+                    ManagerAddrView view = getView();
+                    // Without a view, or for a type matching neither Type_MY nor
+                    // Type_CHOOSEADDRESS, no success callback follows, so the body is not parsed
+                    // a second time.
+                    if (view == null || (type != ManagerAddrActivity.Type_MY
+                            && type != ManagerAddrActivity.Type_CHOOSEADDRESS)) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject=new JSONObject(con);
-                        // optString yields an empty string when the reply has no message field, so
-                        // defaultResult can receive "".
-                        String massage=jsonObject.optString("message");
-
-                        if (getView() != null) {
-
-                            // A type matching neither Type_MY nor Type_CHOOSEADDRESS leaves the
-                            // view without any success callback.
-                            if (type==ManagerAddrActivity.Type_MY){
-                                getView().defaultResult(massage);
-                            }else if (type == ManagerAddrActivity.Type_CHOOSEADDRESS) {
-
-                                getView().chooseResult(position);
-                            }
+                        if (type==ManagerAddrActivity.Type_MY){
+                            // optString yields an empty string when the reply has no message
+                            // field, so defaultResult can receive "".
+                            view.defaultResult(jsonObject.optString("message"));
+                        }else {
+                            // The body is still parsed here, so a reply org.json rejects keeps
+                            // chooseResult from firing.
+                            view.chooseResult(position);
                         }
                     } catch (JSONException e) {
                         // A body that JsonParser.parser accepted but org.json cannot parse is only
